Each day in the forecast document lists several height levels under "heights", but the repository always builds the day from the first one. There is no way to get the forecast for another level, such as the upper part of a resort, even though the data is already in the document. Callers should be able to choose the height level when they create the repository. A day that lists fewer levels than requested should still give a forecast rather than fail the whole request. Existing callers must keep getting the first level exactly as today.

Today createForecastBy takes the day's "heights" array and reads only index 0. The "tod" object of that entry feeds the morning, afternoon and night parts. Any further entries are parsed by the JSON library and then ignored. The header comment and the inline comment both describe this as fixed behaviour: the first "heights" entry, with a missing or empty array failing the whole request.

The document already carries one forecast per height level, so the data is there. Only the choice is missing. A ski app will often want the summit conditions rather than the base, and right now the only way to get them would be to rewrite the JSON before handing it over.

The choice belongs to the repository instance, not to each call. getForecasts implements the ForecastRepository interface, and adding a parameter there would force every implementation and every call site to change. I know of one construction site, where the dependency wiring calls new OnDiskJsonForecastRepository(appContext, path). That two-argument form must keep compiling and keep producing first-level forecasts. So I add a three-argument constructor that takes a zero-based height index, and the existing constructor delegates to it with a default of 0, held in a named constant beside INDEX_TODAY_FORECAST. The index is stored in a final field so that it cannot drift between calls to getForecasts.

I could have used a height value, such as metres, instead of a position. But nothing in this file reads any field of a "heights" entry other than "tod". Picking by position relies only on what the parser already depends on. Selecting by altitude would mean guessing at a field name that I have not seen this code use.

The interesting decision is what happens when a day has fewer levels than requested. If I just pass heightIndex to getJSONObject, a request for level 1 on a day that lists a single level throws a JSONException. That lands in the catch in getForecasts and turns the entire response into onError, so one short day would cost the user every other day. Skipping that day would also be wrong, because the today flag is assigned by position and dropping an entry would shift it onto tomorrow. So a short day falls back to its last available level. For the highest level, that is the closest thing the data offers.

An empty "heights" array should still fail as it does today. The small helper getHeightPosition computes the last position as heights.length() - 1. When that is negative it returns 0, so getJSONObject(0) throws exactly as before rather than failing on an index of -1 with a different message. Otherwise it returns Math.min(heightIndex, lastPosition). A missing "heights" key is untouched: getJSONArray still throws before the helper runs.

A negative index has no meaning. I reject it in the new constructor with an IllegalArgumentException, before any field is assigned, so a bad value shows up at construction rather than as a confusing onError later. The check cannot affect the old constructor, because it always passes 0. The null-document behaviour also stays the same: new String(document) still throws NullPointerException after the index check passes, so a repository never holds null text.

For example, take a day whose "heights" is [ {"tod": A}, {"tod": B} ]. Under the present lines the parts come from A, whatever the caller wants. Under the new lines, the two-argument constructor still gives A, index 1 gives B, and index 3 also gives B because 3 is clamped to the last position, 1. Now take a day whose "heights" has the single entry {"tod": A}. With index 1, the present code cannot express the request at all. The new code uses A instead of throwing, and the other days keep their requested level.

Several things elsewhere in the file have to follow. The file header says each day comes from the first "heights" entry, and that is no longer always true, so it now says the entry is chosen at construction, with the first as the default. The javadoc on createForecastBy now mentions the selected level. The inline comment above the "tod" lookup now describes the requested-or-last rule and the cases that still throw. Nothing in createPartOfTheDay, the unit-key helpers, the contract class or getForecasts changes. They all work on whatever "tod" object they receive.

I leave the Forecast model alone. Recording which level a forecast came from would need a setter that the model would have to define, and callers that chose the index already know it. I also leave getListOfForecastForEachDay alone. It delegates to createForecastBy per day, so the per-day fallback applies naturally, and each day is clamped against its own array length.

A test should pin down the following. The two-argument constructor reads index 0 on a two-level document. Index 1 reads the second level's values. An index beyond the array on a one-level day still calls onSuccess, with that day's only level. A negative index throws IllegalArgumentException from the constructor. An empty "heights" array still reaches onError through getForecasts. A mixed document, with one day of two levels and one day of one level requested at index 1, should give the second level for the first day and the only level for the second. The today flag should stay on the first element either way.

Finally, I checked that the new code uses nothing from outside the file beyond JSONArray.length, Math.min and IllegalArgumentException. JSONArray is already imported, and Math and IllegalArgumentException need no import.

@@ -2,7 +2,8 @@
  * Turns a stored forecast JSON text into one Forecast per day and hands the list to a Callback.
  * The constructor keeps the text, and getForecasts parses it again on every call. It reads the
  * provider fields, the update date and the "days" array, then builds each day from the "tod"
- * object of that day's first "heights" entry. For each part of the day it walks a "report" array
+ * object of the "heights" entry chosen at construction, the first one by default, falling back to
+ * the day's last entry when it lists fewer levels. For each part of the day it walks a "report" array
  * of keyed entries. The requested units decide which value field of an entry is read. Any
  * exception is passed to onError, and both callbacks run on the calling thread before getForecasts
  * returns.
@@ -47,17 +48,43 @@
     private static final int INDEX_TODAY_FORECAST = 0;
 
     /**
+     * Position in each day's "heights" array used when no height level is requested, which keeps
+     * the forecast built from the first level.
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 0;
+
+    /**
      * Needed for the day-name locale, the string-resource lookups and the translation map from
      * DataBaseHelperStrings.
      */
     private Context context;
     private String jsonString;
+    /**
+     * Zero-based position in each day's "heights" array that the forecasts are built from.
+     */
+    private final int heightIndex;
 
     public OnDiskJsonForecastRepository(@NonNull Context context, String document) {
+        this(context, document, DEFAULT_HEIGHT_INDEX);
+    }
+
+    /**
+     * Builds the forecasts from the given height level of each day instead of the first one. When a
+     * day lists fewer levels than requested, its last level is used, so a day with a single level
+     * still produces a forecast.
+     *
+     * @param heightIndex zero-based position in each day's "heights" array
+     * @throws IllegalArgumentException if heightIndex is negative
+     */
+    public OnDiskJsonForecastRepository(@NonNull Context context, String document, int heightIndex) {
+        if (heightIndex < 0) {
+            throw new IllegalArgumentException("heightIndex must not be negative: " + heightIndex);
+        }
         this.context = context;
         // A null document fails here with a NullPointerException, so a repository never holds null
         // text.
         jsonString = new String(document);
+        this.heightIndex = heightIndex;
 
     }
 
@@ -152,17 +179,18 @@
     }
 
     /**
-     * Builds a day's three parts from the same "tod" object; any part absent from "tod" is stored
-     * as null.
+     * Builds a day's three parts from the same "tod" object of the selected height level; any part
+     * absent from "tod" is stored as null.
      */
     private Forecast createForecastBy(JSONObject currentDay, TypeUnitsForTemperature typeUnitsForTemperature, TypeUnitsSystem typeUnitsSystem) throws JSONException {
         Forecast forecastDay = new Forecast();
 
         JSONArray heights = currentDay.getJSONArray(ForecastJsonContract.HEIGHTS);
 
-        // Only the first element of "heights" is read; a missing or empty array makes
-        // getJSONObject throw, failing the whole request.
-        JSONObject tod = heights.getJSONObject(0).getJSONObject(ForecastJsonContract.TOD);
+        // Only the requested element of "heights" is read, or the last one when the day has fewer
+        // levels; a missing array makes getJSONArray throw and an empty one makes getJSONObject
+        // throw, failing the whole request.
+        JSONObject tod = heights.getJSONObject(getHeightPosition(heights)).getJSONObject(ForecastJsonContract.TOD);
 
 
         Forecast.PartsOfTheDay morning =
@@ -297,6 +325,17 @@
     }
 
     /**
+     * Picks the position in a day's "heights" array to read: the requested level when the day has
+     * it, otherwise the day's last level. An empty array gives position 0 so that getJSONObject
+     * still throws for it.
+     */
+    private int getHeightPosition(JSONArray heights) {
+        int lastPosition = heights.length() - 1;
+        if (lastPosition < 0) return 0;
+        return Math.min(heightIndex, lastPosition);
+    }
+
+    /**
      * Holds the JSON key names and lookup tables shared by the parsing methods, so the expected
      * document layout is defined in one place.
      */
